FeatureManager keeps the last parsed copy of each feature, but nothing outside the class can get at it, so the stored values are of no use to the rest of the app. Let callers read the stored copy by key and class, getting null when there is none of that class, or by feature instance, falling back to that instance. Reading must not trigger a parse.

Every subscribed feature ends in a consumer that writes the parsed value into the features map under feature.key. That map is private, and the consumer only assigns to it. The manager therefore does the work of keeping a current copy and then offers no public way to ask for it. The only public call here that hands out parsed values is onFeature, which returns an Observable. That suits code that wants to follow changes, but it is awkward for code that just needs the present value at one moment.

I want a plain synchronous read of the map. Going through onFeature and blocking for a first value would be the wrong tool: it sets up another subscription and waits for something the manager may already hold. Exposing the map itself would also be too much, since callers could then write to it and would have to cast each Promo themselves. A read that takes a name and a class, the same pair onFeature takes, fits better. The map is a ConcurrentHashMap, so reading it while io threads write needs no extra locking.

The class matters because entries are keyed by the key alone. If two features share a key, whichever result arrives last owns the entry, and it may be of a different type from the one asked for. I treat that like a missing entry and return null, because an unchecked cast would only fail later, somewhere in the caller. A second form takes a feature instance, uses its runtime class just as subscribeFeature does, and returns that same instance when there is no suitable copy. The instance probably carries usable default values, so callers who have one at hand need no null handling.

Take a feature with key "banner" of a class Banner. Today, once a parsed Banner arrives, it sits under "banner" and no caller can fetch it. With the change, latestFeature("banner", Banner::class.java) gives null before anything is stored and the parsed Banner afterwards, while latestOrGiven(banner) gives the passed banner first and the parsed one later. If the entry holds an unrelated class Popup, the first call gives null and the second gives banner again. Asking with a superclass of the stored object still succeeds, since the check is isInstance.

One limit deserves to be written down: parses can overlap, so the stored copy is the last one to arrive, not necessarily the one from the newest lookup. The read reports that faithfully and does not try to change it. ConfigHelper holds its manager as a FeatureRegistrar, so it keeps working as it is, but code that wants to read needs a reference typed as FeatureManager. Tests should pin down the empty, found, overwritten and wrong-class cases for both forms.

@@ -25,7 +25,7 @@
 
     /**
      * Written from io threads; entries are overwritten, never removed, and a feature that is never
-     * found has no entry.
+     * found has no entry. Callers read it through latestFeature and latestOrGiven, from any thread.
      */
     private val features: MutableMap<String, Promo> = ConcurrentHashMap()
     private val disposables = CompositeDisposable()
@@ -43,6 +43,28 @@
             .subscribe(Consumer<F> { this@FeatureManager.features[feature.key] = it }, FeatureErrorHandler(feature))
     }
 
+    /**
+     * The stored copy of the feature with the key [name], or null when none has been found yet or
+     * the stored one is not a [clazz]. This only reads what is already there and never starts a
+     * parse. The stored copy is the last one to arrive, which need not come from the newest lookup.
+     */
+    fun <T : Promo> latestFeature(name: String, clazz: Class<T>): T? {
+        val latest = features[name]
+        // Features with the same key share one entry, so it can hold another class.
+        return if (clazz.isInstance(latest)) clazz.cast(latest) else null
+    }
+
+    /**
+     * The stored copy of [feature], or [feature] itself as long as there is none. As in
+     * subscribeFeature, the instance's runtime class decides what counts as a copy of it.
+     */
+    fun <F : Promo> latestOrGiven(feature: F): F {
+        return latestFeature(feature.key, feature::class.java) ?: feature
+    }
+
+    /**
+     * Emits a freshly parsed copy for each lookup; use latestFeature to read the stored one.
+     */
     fun <T : Promo> onFeature(name: String, clazz: Class<T>): Observable<T> {
         Log.d("Threading", "calling thread id = " + Thread.currentThread().id)
         // Inner parses can overlap, so results need not arrive in the order the lookups were
